The ammunition tests mostly check totals, so they miss faults in how rounds are divided between magazine and reserve. A topped-up soldier passes with any split that sums to 85, and the firefight only requires a magazine that is not empty. Nothing covers who must not be served: a soldier of the other side at the RED supply point, or a fully loaded man in a squad with a low one. Please make the tests state the exact split where it is known, including for a newly issued gun, and cover those refusals.

The weakness starts in the `rounds` helper. It adds `Ports.guns.roundsLeft` and `Ports.guns.reserve` for the gun in the main hand and returns one number. That number answers how much a man carries, but not whether he can shoot. A magazine and a reserve fail in different ways, and a sum hides both.

The standing top-up test shows this. Its comment says that the point brings the man to a magazine of 17 and a reserve of 68, yet the assertion is only that `rounds(man)` equals 85. Suppose the point emptied his magazine into the reserve, leaving 0 loaded and 85 behind. The sum is still 85 and the present test passes. Comparing the pair, the expected value is 17 and 68, the actual one is 0 and 85, and the test fails as it should.

The fight test has the same gap. Its comment works out 14 loaded and 51 in reserve, 65 in all. The assertions check the 65 and then only that the magazine holds more than 0 rounds. A reload that put far too few rounds in the gun, leaving for example 1 loaded and 64 in reserve, satisfies both. With the exact pair, 1 and 64 no longer match 14 and 51. The total assertion stays in front, because its message carries the tick count and tells me whether the fight simply ran out of time.

I want the two halves as small helpers, `magazine` and `reserve`, with `rounds` defined as their sum, so the total keeps its meaning for every use. On top of them goes `assertLoad`, which compares both halves in one assertion as a pair. I prefer this to two separate `assertEquals` calls, because the first failing call would hide the other number, and the other number is usually what explains the fault. A failure then shows, say, (0, 85) against (17, 68).

Before trusting a split after a top-up, I want to know the split at the start. The comment on `arm` promises that the magazine is full first, but no test checks it. A short test can issue a Glock with several amounts to the same man. Ten rounds must give 10 and 0, 17 must give 17 and 0, 18 must give 17 and 1, and 85 must give 17 and 68. The values 17 and 18 sit on either side of the magazine's capacity, which is where an off-by-one in the issue would appear.

The second gap is about who is served. The standing test's man is on the RED team at a RED point, so a point that ignored the side altogether would pass it. The counterpart puts a blue soldier at the same coordinates, with the same 17 rounds and the same 200 ticks. Keeping those equal to the positive case matters, because a negative test alone could pass merely because the man stood too far away or the time was too short.

For the blue man I avoid demanding exactly 17 loaded rounds. The owner who opens the point is registered to RED and is in the level, so the blue soldier may well shoot at him. What must hold either way is that nothing is added. His reserve has to stay at 0 and his total must not exceed 17. If the point did serve him, his reserve would rise to as much as 68 and the first of those checks would fail.

The squad test raises a single man with 10 rounds and expects one message containing "going to resupply". With only one man, it cannot tell a squad that picks out the low soldier from one that sends everybody. I therefore want a second test with two men, one armed with 10 rounds and the other with 85. One report is expected for the pair. If both were sent with a report each, the count would be 2 and the test would fail.

A count of 1 could in principle also come from sending the wrong man. The low man's reserve settles that, since it must end at 68, and he starts with 10 rounds and so has nothing in reserve until he is supplied. The full man must still hold 17 and 68 afterwards. I also check that he does not want resupply before the ticks start, so a wrong threshold is caught directly instead of through the squad's behaviour.

The existing single-man test can say more at little cost. After he is armed with 10 rounds he should want resupply, and after the trip he should not. Today `wantsResupply` is only ever checked to be false, on a fresh machine gunner, so a version that always returned false would pass that check. The squad's decision probably rests on the same method, but I would rather pin the method itself than infer it from a message.

I leave the single-man test checking only the reserve after the trip, not the full pair. The supply point tops up the reserve, and whether a man walking in with 10 rounds loaded also tops off his magazine is not something the present lines state. His reserve of 68 is stated, so that is what I hold him to. For the man who starts with a full magazine of 17 and never has to fire, the pair is safe.

Two squad tests would otherwise repeat the same setup, in which men are spawned outside the level, raised into the owner's RED squad and only then added. I put the last two steps into `raiseSquad`, which takes any number of men and keeps that order. Arming still follows it in each test, as it does now, in case entering the level touches a soldier's equipment. The message count becomes `timesSent`, so the text "going to resupply" is written in one place.

Everything the new cases call is already called here in the same way, so no import is needed, and `assertTrue` remains in use. The file's opening comment needs adjusting, since it describes rounds only as magazine plus reserve and says nothing of the refusals. The main risk is that the new cases are stricter than the behaviour really is, so I still have to run them. The exact splits come from figures the comments already give, which makes a mismatch worth investigating instead of loosening.

@@ -1,10 +1,11 @@
 /*
- * Exercises ammunition on a live server: what counts as a full load, how a RED supply point tops
- * up a soldier standing on it, how a squad sends a low soldier there once, and how a magazine
- * emptied in a fight is refilled from the reserve. The supply point is opened through
- * SupplyPoints.command by a ServerPlayer subclass whose system messages are collected in said, so
- * a test can count what the squad reports. Rounds carried are counted through Ports.guns as
- * magazine plus reserve.
+ * Exercises ammunition on a live server: how issued rounds are split, what counts as a full load,
+ * how a RED supply point tops up a RED soldier standing on it but not a blue one, how a squad sends
+ * a low soldier there once and leaves a full one out, and how a magazine emptied in a fight is
+ * refilled from the reserve. The supply point is opened through SupplyPoints.command by a
+ * ServerPlayer subclass whose system messages are collected in said, so a test can count what the
+ * squad reports. Magazine and reserve are read apart through Ports.guns, so a wrong split fails
+ * even where the total is right.
  */
 package com.ixrenex.squad.combat
 
@@ -59,14 +60,29 @@
         SupplyPoints.get(level).command(owner, pos, 0, SquadFaction.RED.ordinal)
     }
 
+    /** Raises [men], spawned outside the level, into the owner's RED squad, then adds them to it. */
+    private fun raiseSquad(vararg men: NpcEntity) {
+        SquadManager.get(level).raise(owner.uuid, SquadFaction.RED, men.toList())
+        men.forEach { level.addFreshEntity(it) }
+    }
+
+    /** How often the squad has told its owner that a man is off to the supply point. */
+    private fun timesSent() = said.count { "going to resupply" in it }
+
     /** [man] holds a Glock with [rounds] in all, its magazine full first. */
     private fun arm(man: NpcEntity, rounds: Int) =
         man.setItemInHand(InteractionHand.MAIN_HAND, Ports.guns.issue(GLOCK, man, rounds))
 
-    /**
-     * Total rounds carried: what is in the magazine plus the reserve.
-     */
-    private fun rounds(man: NpcEntity) = Ports.guns.roundsLeft(man.mainHandItem) + Ports.guns.reserve(man.mainHandItem)
+    private fun magazine(man: NpcEntity) = Ports.guns.roundsLeft(man.mainHandItem)
+
+    private fun reserve(man: NpcEntity) = Ports.guns.reserve(man.mainHandItem)
+
+    /** Total rounds carried: what is in the magazine plus the reserve. */
+    private fun rounds(man: NpcEntity) = magazine(man) + reserve(man)
+
+    /** [man] has exactly [loaded] rounds in the magazine and [spare] in reserve. */
+    private fun assertLoad(man: NpcEntity, loaded: Int, spare: Int) =
+        assertEquals(loaded to spare, magazine(man) to reserve(man), "(magazine, reserve)")
 
     @Test
     fun `a fresh soldier counts his issued pistol as a full load, a class's primary keeps the class's load`() {
@@ -80,6 +96,19 @@
     }
 
     @Test
+    fun `issued rounds fill the magazine first and only the rest goes to the reserve`() {
+        val man = npc(level)
+        arm(man, 10)
+        assertLoad(man, 10, 0)
+        arm(man, 17)
+        assertLoad(man, 17, 0)
+        arm(man, 18)
+        assertLoad(man, 17, 1)
+        arm(man, 85)
+        assertLoad(man, 17, 68)
+    }
+
+    @Test
     fun `a soldier standing at his side's supply point has his reserve topped up to the load he was issued`() {
         supplyPoint(BlockPos(30, 64, 10))
         val man = spawnNpc(level, 31.5, 10.5, team = "red")
@@ -87,7 +116,19 @@
         // the point bring him to 85: a magazine of 17 and a reserve of 68.
         arm(man, 17)
         tick(200)
-        assertEquals(85, rounds(man))
+        assertLoad(man, 17, 68)
+    }
+
+    @Test
+    fun `a soldier standing at the other side's supply point is given nothing`() {
+        supplyPoint(BlockPos(30, 64, 10))
+        val man = spawnNpc(level, 31.5, 10.5, team = "blue")
+        arm(man, 17)
+        // The place, the rounds and the time are those that fill up a RED soldier. He may fire at
+        // the RED owner, so his magazine is free to drop, but nothing may be added.
+        tick(200)
+        assertEquals(0, reserve(man))
+        assertTrue(rounds(man) <= 17, "carries ${rounds(man)}")
     }
 
     @Test
@@ -96,14 +137,31 @@
         // He is spawned outside the level so he can be raised into the RED squad before he is
         // added.
         val man = spawnNpc(level, 0.5, add = false)
-        SquadManager.get(level).raise(owner.uuid, SquadFaction.RED, listOf(man))
-        level.addFreshEntity(man)
+        raiseSquad(man)
         arm(man, 10)
+        assertTrue(man.wantsResupply())
         // After 600 ticks the squad must have sent him exactly once, and his reserve is 68, the 85
         // he was issued less a full magazine of 17.
         tick(600)
-        assertEquals(1, said.count { "going to resupply" in it }, said.toString())
-        assertEquals(68, Ports.guns.reserve(man.mainHandItem))
+        assertEquals(1, timesSent(), said.toString())
+        assertEquals(68, reserve(man))
+        assertFalse(man.wantsResupply())
+    }
+
+    @Test
+    fun `a squad sends only its low soldier to resupply, a fully loaded one is left out`() {
+        supplyPoint(BlockPos(60, 64, 0))
+        val low = spawnNpc(level, 0.5, add = false)
+        val full = spawnNpc(level, 0.5, 2.5, add = false)
+        raiseSquad(low, full)
+        arm(low, 10)
+        arm(full, 85)
+        assertFalse(full.wantsResupply())
+        tick(600)
+        // One report for two men, and the low man's new reserve shows that it was his.
+        assertEquals(1, timesSent(), said.toString())
+        assertEquals(68, reserve(low))
+        assertLoad(full, 17, 68)
     }
 
     @Test
@@ -122,7 +180,7 @@
         // Twenty shots empty the 17-round magazine, a reload draws 17 from the reserve, and three
         // more shots leave 14 loaded and 51 in reserve, 65 in all.
         assertEquals(85 - 20, rounds(shooter), "after $ticks ticks")
-        assertTrue(Ports.guns.roundsLeft(shooter.mainHandItem) > 0)
+        assertLoad(shooter, 14, 51)
     }
 
     private companion object {
